The phone-number input on the recharge screen gives no diagnostics, so it is hard to tell why the field behaves as it does. The three text callbacks re-enter each other, and after a rewrite the view updates run twice. A failed region lookup silently blocks any retry of the same number. A missing contacts permission empties the contact suggestions with no trace. Each of these decisions should leave a short log line. Phone numbers in those lines should be masked so full numbers never reach the device log.

The watcher makes several silent decisions per keystroke. beforeTextChanged records beforeTextLength and counts the old spaces into space. onTextChanged copies the new text into buffer and sets isChanged when the length changed and exceeds 3. afterTextChanged then strips and regroups the buffer, moves the cursor by iNum minus space, calls setText and places the selection. After that it decides among four outcomes: a valid number, a full-length number that fails the check, partial input longer than four characters, and short or empty input. None of this leaves a trace, so a wrong cursor jump or an unexpected label can only be understood by stepping through it in a debugger.

The most confusing part is the re-entry. The comment above setText already says the nested pass runs the view updates before the call returns. The outer pass then runs them a second time once it has set the selection. So a valid number reaches getPhoneInfo twice, and a partial number runs the contact query twice. Anyone reading a log of these updates needs to tell the two passes apart. Otherwise the output looks like two separate edits.

I want a boolean that is true only while afterTextChanged is inside its own setText call. I set it just before setText and clear it right after, and the view-update section reads it to label its log line as the nested or the outer pass. It is purely diagnostic: nothing branches on it except the label. I considered reusing isChanged for this, but the nested onTextChanged flips isChanged to false before the nested afterTextChanged runs, so it cannot identify the nested pass. A separate flag is the only honest signal.

For the reformat itself, I log one line before setText and one after the selection is placed. The first line carries beforeTextLength, space, iNum, the masked new text and the cursor position after the shift and the clamp to the string length. The second line carries the resulting text length and the selection actually applied after the maxLength cap. To log the applied value I pull the ternary into a local selection and pass that to Selection.setSelection. This does not change behaviour. Both values are read before the nested callbacks can overwrite beforeTextLength and space, so the first line reports the state this reformat was computed from.

Take typing the fourth digit into "138". beforeTextLength is 3 and space is 0. The buffer becomes "1381", so isChanged goes true. In afterTextChanged the selection end is 4, a space goes in at index 3 to give "138 1", and iNum is 1, so the cursor moves to 5, which is within the length of 5. Today that is invisible. With the new lines, the first log reads old length 3, old spaces 0, new spaces 1, text "len 4", cursor 5. Next come the nested pass's line, which probably takes the short-input branch because the trimmed text has length 5 only after the rewrite. Wait, it actually has length 5, so it takes the branch for more than four characters. Then comes "reformat done: length 5, selection 5", and finally the outer pass's line.

The second example is pasting "13812345678" into an empty field. beforeTextLength is 0, the buffer regroups to "138 1234 5678" with iNum 2, and the cursor goes from 11 to 13. That equals the string length and maxLength, so the selection is 13. The number probably passes the simple mobile check. So the nested pass logs a valid number as "***5678 (len 11)" and starts a lookup. The outer pass logs a valid number again, and getPhoneInfo then logs that it skipped the call because that number was already queried. That skip line is exactly the evidence that the double pass is harmless for the network call.

The skip matters for another reason. getPhoneInfo assigns mCurrentQueryNumber before it issues the request, so a lookup that fails still counts as queried. Retyping the same number after an error hits the equals check and returns without any request and without any message. I do not change that behaviour, because the task is diagnostics. But I make the early return a braced block that logs why it returned, empty number or already queried. I also make the error listener log that the number stays marked as queried. A later reader can then see the cause directly.

The success listener today ignores an empty bean entirely: the label keeps whatever text it had. I add an else branch that only logs the empty result, and a line on success that says whether the number counted as the default number. The error listener becomes a block lambda that logs and then sets the same label text. Just before the request goes out, I log that a lookup is starting. This gives a clear start, end or error sequence per number.

The contact queries fail quietly in two ways. On Android M and later, a missing READ_CONTACTS permission makes queryLocalPhone return an empty list and getPeopleName return an empty string. A null cursor from the content resolver has the same effect. In both methods I log a warning at the permission return and in a new else branch for a null cursor. In queryLocalPhone I turn the one-line break at three results into a block that notes the list was cut off. In getPeopleName I log at the end only whether a name was found. The returned values stay the same, so the comment about null versus empty string stays true.

In the view-update section, each of the four outcomes gets one line, with the pass label. It covers the valid number, the full-length entry equal to maxLength that fails the check, the partial input with the number of local contacts it shows, and the short input with its trimmed length. An empty field gets its own line. The existing calls, including the repeated checkPhoneNumReplaceBlank, stay exactly as they are. I only insert log calls and compute the pass label up front. For the partial branch, I log after queryLocalPhone returns so the count is real.

Phone numbers and contact names are personal data, and the device log is readable by tools and sometimes by bug-report captures. So I add a small static helper that strips spaces and keeps only the last four digits with the digit count. It prints "len N" for four digits or fewer, and "null" for a null input. "138 1234 5678" becomes "***5678 (len 11)". Contact names are never logged, only whether one was found. The province, city and operator from the lookup result are also left out, since they add little and would make the log lines longer.

For the logging call I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework throughout, so this adds one import and no new dependency. The blankj utility library the file uses has its own logger, but the rest of the file uses the library only for keyboard and regex helpers. The platform Log keeps the tag explicit and filterable. Debug level suits the per-keystroke flow, and warning level suits the permission, null-cursor, empty-result and error cases.

Edge cases: the flag must be cleared even though setText re-enters, and it is, because the clear runs after setText returns, on the same thread. The delete button's setText("") does not go through the reformat path, so its updates are labelled as the outer pass, which is correct. The mask helper must accept the raw editable text, including spaces, and very short input without throwing, which the length check guarantees.

A test should pin down the mask helper. It should give "***5678 (len 11)" for the formatted eleven-digit number and "len 4" for "1381". A test should also show that the pass label is nested only during the rewrite. Behaviour tests should confirm that the cursor positions, selection, labels and the single network request per number are unchanged.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,29 @@
 
 
 public class PhoneTextWatcher implements TextWatcher, View.OnTouchListener {
+
+    private static final String TAG = "PhoneTextWatcher";
+
+    /**
+     * True only while afterTextChanged rewrites the text, so log lines from the nested pass that
+     * setText triggers can be told apart from the outer pass.
+     */
+    private boolean mRewriting = false;
+
+    /**
+     * Keeps only the last four digits of a number for log output, so full phone numbers typed or
+     * looked up do not end up in the device log.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        String digits = number.replace(" ", "");
+        if (digits.length() <= 4) {
+            return "len " + digits.length();
+        }
+        return "***" + digits.substring(digits.length() - 4) + " (len " + digits.length() + ")";
+    }
 
     /**
      * 13 is 11 digits plus the two separator spaces, and it also caps the cursor position after
@@ -185,13 +209,19 @@
                 location = 0;
             }
 
+            Log.d(TAG, "reformat: old length " + beforeTextLength + ", old spaces " + space
+                    + ", new spaces " + iNum + ", text " + maskNumber(str) + ", cursor " + location);
             // setText re-triggers this watcher, and the nested pass also runs the view updates
             // below before this call returns.
+            mRewriting = true;
             editText.setText(str.toUpperCase());
+            mRewriting = false;
             Editable tempEditable = editText.getText();
             // The cursor is clamped to maxLength, so digits typed beyond 11 never place it past
             // the 13th position.
-            Selection.setSelection(tempEditable, (location >= maxLength) ? maxLength : location);
+            int selection = (location >= maxLength) ? maxLength : location;
+            Selection.setSelection(tempEditable, selection);
+            Log.d(TAG, "reformat done: length " + tempEditable.length() + ", selection " + selection);
 
             isChanged = false;
         }
@@ -208,10 +238,13 @@
             }
         }
 
+        String pass = mRewriting ? "nested pass" : "outer pass";
         // Charging is enabled only when the text without spaces passes the simple mobile-number
         // check.
         mAdapter.setCanCharge(checkPhoneNumReplaceBlank(editText.getText().toString()));
         if (checkPhoneNumReplaceBlank(editText.getText().toString())) {
+            Log.d(TAG, "afterTextChanged (" + pass + "): valid number "
+                    + maskNumber(editText.getText().toString()) + ", charging enabled");
             mVdelete.setVisibility(View.GONE);
             mContactView.setVisibility(View.VISIBLE);
             KeyboardUtils.hideSoftInput(editText);
@@ -221,22 +254,29 @@
             // A full-length entry that still fails the check gets the confirmation prompt and no
             // contact search.
             if (editText.getText().toString().trim().length() == maxLength) {
+                Log.d(TAG, "afterTextChanged (" + pass + "): full length " + maxLength
+                        + " but failed mobile check, " + maskNumber(editText.getText().toString()));
                 mTvLocation.setText("请确认您输入的待充值号码正确无误");
             } else if (editText.getText().toString().trim().length() > 4) {
                 // After more than four characters, matching local contacts replace the
                 // recent-records list. Shorter input restores the records list and clears the
                 // contact list.
                 List<LocalContactBean> list = queryLocalPhone();
+                Log.d(TAG, "afterTextChanged (" + pass + "): partial input "
+                        + maskNumber(editText.getText().toString()) + ", showing " + list.size() + " local contacts");
                 mLocalContactAdapter.setNewData(list);
                 mRvRecord.setVisibility(View.GONE);
                 mRvLocal.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "afterTextChanged (" + pass + "): short input, length "
+                        + editText.getText().toString().trim().length() + ", showing records");
                 mLocalContactAdapter.setNewData(null);
                 mRvRecord.setVisibility(View.VISIBLE);
                 mRvLocal.setVisibility(View.GONE);
             }
 
         } else {
+            Log.d(TAG, "afterTextChanged (" + pass + "): empty input, showing records");
             mRvRecord.setVisibility(View.VISIBLE);
             mTvLocation.setText("请输入正确的手机号");
         }
@@ -248,6 +288,7 @@
         // nothing is queried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && BaseApplication.getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "queryLocalPhone: READ_CONTACTS not granted, no contact search");
             return list;
         }
         String phone;
@@ -261,7 +302,10 @@
         if (phonesCursor != null) {
             while (phonesCursor.moveToNext()) {
                 // At most three contacts are collected, in the order the cursor returns them.
-                if (list.size() >= 3) break;
+                if (list.size() >= 3) {
+                    Log.d(TAG, "queryLocalPhone: more than 3 matches, keeping the first 3");
+                    break;
+                }
                 int nameFieldColumnIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 name = phonesCursor.getString(nameFieldColumnIndex);
                 int numberFieldColumnIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -272,6 +316,8 @@
                 list.add(bean);
             }
             phonesCursor.close();
+        } else {
+            Log.w(TAG, "queryLocalPhone: contacts query returned no cursor");
         }
         return list;
     }
@@ -309,8 +355,11 @@
         // Skips an empty number and a repeat of the last queried number. The last number is only
         // replaced by a different successful call, so re-entering the same number does not query
         // again.
-        if (EmptyUtils.isEmpty(phone) || phone.equals(mCurrentQueryNumber))
+        if (EmptyUtils.isEmpty(phone) || phone.equals(mCurrentQueryNumber)) {
+            Log.d(TAG, "getPhoneInfo skipped: "
+                    + (EmptyUtils.isEmpty(phone) ? "empty number" : "already queried " + maskNumber(phone)));
             return;
+        }
         mCurrentQueryNumber = phone;
         if (mGetPhoneInfoUtils == null) {
             mGetPhoneInfoUtils = new GetPhoneInfoUtils(null);
@@ -321,6 +370,8 @@
         mGetPhoneInfoUtils.setOnNetListen(o->{
             PhoneInfoBean bean = (PhoneInfoBean) o;
             if (EmptyUtils.isNotEmpty(bean)) {
+                Log.d(TAG, "getPhoneInfo: result for " + maskNumber(phone)
+                        + ", default number " + phone.equals(mDefaultNumber));
                 if (phone.equals(mDefaultNumber)) {
                     mTvLocation.setText("默认号码  " + bean.getProvince() + bean.getCity() + bean.getOperator());
                 } else {
@@ -329,15 +380,22 @@
                         name = "未知号码";
                     mTvLocation.setText(name + "  " + bean.getProvince() + bean.getCity() + bean.getOperator());
                 }
+            } else {
+                Log.w(TAG, "getPhoneInfo: empty result for " + maskNumber(phone) + ", location label unchanged");
             }
         });
-        mGetPhoneInfoUtils.setOnErrorListen(() -> mTvLocation.setText("暂不支持此号段充值"));
+        mGetPhoneInfoUtils.setOnErrorListen(() -> {
+            Log.w(TAG, "getPhoneInfo: lookup failed for " + maskNumber(phone) + ", number stays marked as queried");
+            mTvLocation.setText("暂不支持此号段充值");
+        });
+        Log.d(TAG, "getPhoneInfo: lookup " + maskNumber(phone));
         mGetPhoneInfoUtils.getPhoneInfo(phone);
     }
 
     public String getPeopleName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && BaseApplication.getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getPeopleName: READ_CONTACTS not granted, no contact name");
             return "";
         }
         String username = null;
@@ -356,7 +414,10 @@
                 }
             }
             phonesCursor.close();
-        }
+        } else {
+            Log.w(TAG, "getPeopleName: contacts query returned no cursor");
+        }
+        Log.d(TAG, "getPeopleName: " + (TextUtils.isEmpty(username) ? "no contact name" : "contact name found"));
         return username;
     }
 
